Once someone has started signing up, the signup screen always resumes from the saved step, and nothing can send the user back to the beginning. Callers opening the signup screen need a way to ask for a fresh start at the welcome screen, with the saved progress cleared. They would pass the boolean extra `SignupActivity.EXTRA_RESTART_SIGNUP`.

In `onCreate` the activity reads the integer under "step" from the shared preferences file, defaulting to 0. It then picks the screen after the last finished step. If the stored value is 0 it shows the welcome fragment. If it is 3 it shows the fourth step fragment, and at 5 it shows the completion screen. The step fragments write into that same key. Once the value has moved past 0, every later launch resumes there, even when the user wants to begin again or a different person signs up on the same device. Today the only way back to the welcome screen is clearing the app's data.

I want the launcher to decide this, so I'll read a boolean intent extra. Its name is a public constant on the activity, so callers don't need to copy a string. When the extra is true, I write 0 back under "step" before the switch runs and set `currentStep` to 0. The switch then takes its existing case 0 and adds the welcome fragment. I write 0 rather than removing the key, because the fragments read and write that key, and 0 is already the value that means "nothing done yet". The stored format stays the same.

The reset has to happen only when `savedInstanceState` is null. The intent survives a rotation, and without that check every recreation would wipe the progress again. onCreate already returns before the switch on recreation, but the preferences write sits before that return, so it needs its own guard. LoginActivity currently starts the activity without any extras. The extra defaults to false, so that launch behaves exactly as today.

As an example, suppose the stored step is 3. Without the extra, the fourth step fragment appears and the stored value stays 3. With the extra set to true, the welcome fragment appears and the stored value becomes 0. A test should pin down both cases. It should also check that recreating the activity launched with the extra does not reset a step written after it started.

@@ -20,6 +20,12 @@
         SignupFifthFragment.OnFifthStepComplete,
         WelcomeFragment.OnWelcomeComplete {
 
+    /**
+     * Boolean intent extra; when true, the saved signup progress is discarded and the flow starts
+     * again from the welcome screen.
+     */
+    public static final String EXTRA_RESTART_SIGNUP = "com.lantatix.login.hadia.RESTART_SIGNUP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,13 @@
         SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // A missing key gives 0, so a first launch starts at the welcome screen.
         int currentStep = prefs.getInt("step", 0);
+
+        // A caller can ask to start over. The stored step is reset too, so the step fragments see
+        // the fresh start. Only on first creation, so a rotation does not wipe newer progress.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESTART_SIGNUP, false)) {
+            prefs.edit().putInt("step", 0).apply();
+            currentStep = 0;
+        }
 
 
         //Check if there exists Fragment container frame
